The color picker gives no way to find out when the user changes the color. Code that embeds it has to poll it after every touch. The dialog, for example, forwards each touch to the picker by hand and then reads the color back. The other screens can only read the color at the moment they close.

I want callers to be able to register for a notification whenever a touch actually changes the chosen color, so previews can update live. Touches that leave the color as it was should stay quiet. Existing code that reads the color directly must keep working unchanged.

Today the picker's state lives entirely in mHsv, and there are two ways it changes. The first is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it either writes hue and saturation, when the touch is inside the disc of radius mWheelRadius, or it writes the value, when the touch is on the right half at or beyond mWheelWidth. The second is the pair of programmatic paths, setColor and onRestoreInstanceState. Neither touch branch tells anyone outside the view what happened; each only calls invalidate. The only read-out is getColor, which returns Color.HSVToColor(mHsv).

The callers work around this. The dialog fetches the picker, calls picker.onTouchEvent(event) itself, and then reads picker.getColor() into its selected color. The background fragment reads getColor() once when it hands the color to its callback. So a live preview means either routing touches by hand or polling. That is awkward, and it also couples the callers to the picker's touch handling.

The natural fix for an Android view is a listener interface nested in the class, with a setter. I will call it OnColorChangedListener. Its single method receives the picker and the new color as an int. Users must refer to this name to implement it, so it is part of the public surface. I pass the picker itself so that one listener can serve several pickers. I pass the color as an int because that is what every caller already works with through getColor; handing out the float array would expose mHsv for mutation. The setter keeps a single listener and replaces any earlier one. Passing null clears it. A matching getter costs nothing and lets a host check or chain what is installed.

Where to fire it matters more than the shape. I capture the color once in onTouchEvent, right after d is computed and before the branch that picks disc or ring. After the whole if/else, just before return true, I compare the current color with it and notify only when they differ. This one check covers both branches. It also covers the touches the code deliberately ignores: those between mWheelRadius and mWheelWidth, and those on the left half outside the disc. Those leave mHsv untouched, so the comparison suppresses them without any extra condition.

Comparing packed ints rather than the float triple is deliberate. At value 0 every hue and saturation gives black. Dragging around the disc while the value is 0 changes mHsv[0] and mHsv[1], but the color a caller would see stays the same, so a notification would be noise. Tiny finger jitter during ACTION_MOVE can also move the hue by a fraction of a degree without changing any 8-bit channel; the int comparison filters that out too. The cost is at most two extra HSVToColor calls per touch event, which is negligible next to the redraw that invalidate already schedules.

I considered calling the listener from inside each branch, next to invalidate, unconditionally. That would fire on every move event even when nothing visible changes, and it would repeat the call in two places. I also considered firing from onDraw, which is where the color is finally rendered. But onDraw runs for reasons unrelated to the user, such as layout and restoration, and a callback there could easily re-enter the view. The single compare-and-notify in onTouchEvent is the narrowest correct spot.

I deliberately do not notify from setColor or onRestoreInstanceState. Both are driven by the host: it already knows the color it is setting, and restoration happens during view state recovery, when a host listener may not be ready. Firing there would also risk feedback loops, where a listener that calls setColor triggers itself. The comments on setColor and on the restore path should say this, so nobody assumes otherwise. The comment on setColor currently only says it does not invalidate, and it needs that extra clause.

Two examples show the behaviour. The picker starts at hue 0, saturation 0, value 1, which is white. Take a touch straight below the centre at half of mWheelRadius. Today it sets hue 270 and saturation 0.5, the view invalidates, and nobody outside learns anything until they call getColor. With the change, the color before the touch is white and the color after is a light violet. They differ, so the listener receives the picker and that violet. Now take a touch at the right edge that gives rad 0 while the value is already 0.5. The value branch rewrites mHsv[2] to the same 0.5, the color is unchanged, and no call is made. That is the same outcome as a touch in the dead zone between the disc and the ring.

Existing callers are unaffected. The listener field starts out null, and notification returns immediately when it is null. onTouchEvent still returns true for down and move and still falls through to super for everything else, so the dialog's handled flag is unchanged. getColor and setColor keep their signatures and results. The dialog's pattern of calling onTouchEvent directly keeps working, and would now additionally notify if the dialog chose to register a listener.

One edge case deserves thought: the listener runs synchronously inside onTouchEvent, after mHsv is updated and invalidate has been requested. If the listener calls setColor, it writes into mHsv. Because the comparison has already happened and the method returns immediately afterwards, there is no second notification and no loop. If the listener calls getColor, it sees exactly the value it was passed.

A test should pin down the contract rather than the implementation. Register a listener that records its calls. Dispatch an ACTION_DOWN inside the disc away from the centre and assert exactly one call, whose color equals picker.getColor() and is not white. Then dispatch an ACTION_MOVE to the same coordinates and assert that no further call arrives. Dispatch a touch in the gap between the disc and the ring and assert silence. Call setColor with some color and assert silence, and do the same for a save and restore round trip. Finally, set the listener to null and check that touches still change getColor without throwing.

Everything stays inside this class: the nested interface and field, the capture in onTouchEvent, the notification before the return, the setter and getter beside getColor with a private helper that compares and calls, and the two comment corrections on the restore and setColor paths. No new imports are needed, since the interface uses only the class itself and int.

@@ -42,6 +42,23 @@
 	private float[] mHsv = new float[] { 0, 0, 1 };
 
 	/**
+	 * Receives the color each time a touch changes it.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after a touch on the disc or on the value ring changes the color. The color is
+		 * opaque, the same value getColor returns at that moment. Touches that leave the color
+		 * as it was, setColor and restoring the instance state do not call it.
+		 */
+		void onColorChanged(ColorPicker picker, int color);
+	}
+
+	/**
+	 * Told about color changes made by touch; null when nobody listens.
+	 */
+	private OnColorChangedListener mListener;
+
+	/**
 	 * Pixel sizes set in onSizeChanged. mInnerRadius and mWheelWidth are the outer and inner edges
 	 * of the ring, mWheelRadius is the disc radius, and mRadius is how far the value triangle
 	 * reaches beyond the ring.
@@ -166,6 +183,8 @@
 			int cx = x - getWidth() / 2;
 			int cy = y - getHeight() / 2;
 			double d = Math.sqrt(cx * cx + cy * cy);
+			// The color before this touch, so the listener only hears about real changes.
+			final int previous = getColor();
 
 			// Inside the disc, the angle gives the hue and the distance gives the saturation. A
 			// touch straight below the centre at half the radius gives atan2 = 90 degrees, so hue
@@ -187,6 +206,10 @@
 					invalidate();
 				}
 			}
+
+			// Ignored touches and moves that land on the same color leave it unchanged, so the
+			// listener is not called for them.
+			notifyIfChanged(previous);
 
 			// Returning true for down keeps the following move events coming to this view.
 			return true;
@@ -333,7 +356,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// The stored array replaces mHsv as a whole instead of being copied into it.
+			// The stored array replaces mHsv as a whole instead of being copied into it. The
+			// listener is not called, since the host is restoring a color it already had.
 			mHsv = bundle.getFloatArray("color");
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
 		} else
@@ -351,6 +375,30 @@
 		return bundle;
 	}
 
+	/**
+	 * Sets the listener told about color changes made by touch, or clears it when given null.
+	 * Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		mListener = listener;
+	}
+
+	public OnColorChangedListener getOnColorChangedListener() {
+		return mListener;
+	}
+
+	/**
+	 * Tells the listener the current color if it differs from the color before the touch.
+	 */
+	private void notifyIfChanged(int previous) {
+		if (mListener == null)
+			return;
+
+		int color = getColor();
+		if (color != previous)
+			mListener.onColorChanged(this, color);
+	}
+
 	public int getColor() {
 		// HSVToColor returns an opaque color, so any alpha in a color given to setColor is lost.
 		return Color.HSVToColor(mHsv);
@@ -358,7 +406,8 @@
 
 	public void setColor(int color) {
 		// Writes into the existing mHsv array and does not invalidate, so the view shows the new
-		// color on its next redraw.
+		// color on its next redraw. The listener is not called, since the caller already knows
+		// the color it sets.
 		Color.colorToHSV(color, mHsv);
 	}
 }
